The maximum width and height on BoundedLinearLayout are not respected when the parent leaves a dimension unbounded. With an unspecified size of 0 the cap is ignored and the view grows as tall or wide as its content. With an unspecified size larger than the cap, the view is forced to exactly the cap even when its content is smaller. In both cases a positive cap should act as an upper limit, with the view sizing to its content below it. This includes AttachLayout, which always measures its height unbounded. Bounded and exact measurements, and views without a cap, must behave as today.

The caps exist to keep the view from exceeding a given size, but onMeasure decides whether to apply them by comparing each cap with the size packed in the incoming spec. That comparison means something for AT_MOST and EXACTLY, where the size is a real offer. For MeasureSpec.UNSPECIFIED it does not: the parent is saying there is no limit, and the size is 0 or at best a hint. The present code never treats that mode separately, and this is the root of the problem.

Two different faults follow. Take a height cap of 600, a spec of size 0 in unspecified mode, and content 900 px tall. The test 600 < 0 is false, so the spec goes through untouched and the view measures 900. The existing comment even describes this as expected, yet it is precisely the situation where nothing else limits the view and the cap matters most. If the hint is 400 instead, 600 < 400 is also false and the result is again 900.

The second fault is the opposite one. With the same cap, an unspecified spec carrying 1080 and content of 200 px, the test 600 < 1080 is true. The mode is not AT_MOST, so the ternary falls to EXACTLY and the view becomes 600 px tall around 200 px of content. A maximum has turned into a fixed size. Width goes through identical logic and has both faults as well.

The right translation of "no limit from the parent, but a limit of our own" is AT_MOST with the cap as its size. I apply it to every unspecified spec when the cap is positive, without looking at the packed size. The 900 px content then gives 600 for both the 0 and the 400 hints, and the 200 px content with the 1080 hint gives 200. For the other two modes the strict comparison stays and the mode is carried over: 1080 offered with a 600 cap gives 600 in the same mode, while an offer of 600 or less is left alone. A cap of 0 or below returns the spec as it came.

I considered measuring with the original spec first and measuring again only if the result exceeds the cap. That would leave views already within the cap completely undisturbed, but it costs a second pass over the children and complicates a method that otherwise only adjusts specs. The trade-off with AT_MOST is that a child asking to match its parent now sees a finite limit instead of an unbounded one, so it may fill up to the cap. That is normal behaviour for a bounded parent, and it can only arise where a cap is set.

Since both dimensions need the same three-way decision, I put it in one private static helper and call it twice, rather than growing two parallel blocks that could drift apart. There is a naming trap here: the class has its own UNSPECIFIED constant, equal to -1, which means "no cap", while the measure mode of the same name is 0. The helper has to qualify the mode with MeasureSpec, and the comment on the constant should spell out the difference. The class comment also needs to say that unbounded specs become limits.

The caller most affected is AttachLayout, which passes a height spec built from 0 and 0, meaning unspecified with size 0. Any height cap given to it is therefore dead today and will start to work. If no positive height cap is set there, its height spec passes through unchanged. It still has to be checked whether any layout declares a height cap on it that has gone unnoticed, because that view would become shorter.

Tests should pin the unspecified mode with sizes 0, 400 and 1080 against a 600 cap, using content both smaller and larger than the cap, for each dimension. They should also hold the unchanged cases: AT_MOST and EXACTLY above, equal to and below the cap, and caps of 0 and -1 under an unspecified spec, where large content must still measure at its full size.

@@ -1,7 +1,8 @@
 /*
  * Caps a LinearLayoutCompat's measured size at an optional maximum width and height, read from XML
  * attributes or set through setters. The constructor reads both caps, each defaulting to -1 for no
- * cap. onMeasure shrinks the incoming measure specs before handing off to the parent measurement.
+ * cap. onMeasure shrinks the incoming measure specs, and turns an unbounded one into an upper
+ * limit, before handing off to the parent measurement.
  * The setters only store a value, so a new cap takes effect at the next measure pass.
  */
 package com.yandex.attachments.chooser;
@@ -18,7 +19,8 @@
 public class BoundedLinearLayout extends LinearLayoutCompat {
     /**
      * Sentinel for "no cap". onMeasure ignores any cap that is zero or negative, so both -1 and 0
-     * disable clamping.
+     * disable clamping. Not to be confused with MeasureSpec.UNSPECIFIED, which is a measure mode
+     * and has the value 0.
      */
     private static final int UNSPECIFIED = -1;
     private int mMaxWidth = UNSPECIFIED;
@@ -53,28 +55,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = this.mMaxWidth;
-
-        // Clamps only when the cap is smaller than the offered size. For example, 1080 px offered
-        // with a 600 px cap gives 600. AT_MOST stays AT_MOST; other modes become EXACTLY.
-        if (maxWidth > 0 && maxWidth < widthSize) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxWidth,
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-        }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int maxHeight = this.mMaxHeight;
-
-        // Height follows the same rule as width. A cap equal to the offered size leaves the spec
-        // untouched, and an UNSPECIFIED spec of size 0 is never clamped because the cap can't be
-        // below 0 there.
-        if (maxHeight > 0 && maxHeight < heightSize) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxHeight,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+            boundMeasureSpec(widthMeasureSpec, this.mMaxWidth),
+            boundMeasureSpec(heightMeasureSpec, this.mMaxHeight));
     }
 
     /**
@@ -88,4 +71,24 @@
     public void setLinearLayoutMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
     }
+
+    /** Applies a cap to one dimension's spec. A cap of 0 or less leaves the spec as it is. */
+    private static int boundMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        // The parent sets no limit here and the packed size is only a hint, so the cap becomes the
+        // limit whatever that size is. Content smaller than the cap keeps its own size.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+
+        // Clamps only when the cap is smaller than the offered size, and keeps the mode. For
+        // example, 1080 px offered with a 600 px cap gives 600.
+        return maxSize < MeasureSpec.getSize(measureSpec)
+            ? MeasureSpec.makeMeasureSpec(maxSize, mode)
+            : measureSpec;
+    }
 }
